The message screen never refreshes its lists. Each page builds its view and loads its data once, when the pager first creates it. If someone opens the compose screen from here, sends a message and comes back, the send and receive lists still show what they showed before. The screen does jump to the send tab when asked to, but it shows the old list there.

Returning from composing should bring both lists up to date. The tab underline handling, which is now copied in several places, should also stay correct when tabs change.

Today the activity builds two pages in initData, a receive page and a send page, and hands them to a ViewPager through MessagePagerAdapter. The adapter's instantiateItem calls page.createView(), adds the view to the container and then calls page.initView(). The comment there describes that last call as the page initialising its data. So a page's content is fixed at the moment the pager instantiates it. With only two pages and the pager's default offscreen limit, both pages are probably instantiated at the start and stay alive as long as the activity does. Nothing ever builds them again.

The write button starts WorkSendcopytwoActivity with a plain startActivity, and this activity stays underneath. When the user comes back, onResume runs. The only thing it does is check the stored "type". If the value is 100, it writes 1 back and moves the pager to index 1. That jump looks meant for the case where a message was just sent. The compose screen probably stores 100 before it returns. It also starts this activity by intent, so a second instance may be involved. Either way, an instance that was underneath shows the send tab with a view built before the message existed. That is the gap: the screen knows the user composed something, but it never reloads.

The tab underline logic also appears three times. onPageSelected has a switch for positions 0 and 1. onClick repeats the same visibility calls for left_ll and right_ll before calling setCurrentItem. initView sets rightLine to GONE by hand. The resume path only calls setCurrentItem(1) and relies on onPageSelected to move the underline. That only works because the pager happens to be on a different page. I want one place that decides which line is visible and one place that selects a tab. That way the new reload path and the resume jump cannot leave the underline wrong.

To reload, I could call pages.get(i).initView() again on the existing pages. That relies on BasePage.initView being safe to run twice on the same view, and I cannot be sure of that. It might add listeners twice or append rows to a list that is already filled. The adapter already has a clean rebuild path, and the destroyItem comment describes it: when a position is destroyed and comes back, instantiateItem builds a fresh view through createView and then runs initView on it. So the safer route is to have the pager throw away both views and instantiate them again.

The standard way to do that is notifyDataSetChanged, with getItemPosition returning POSITION_NONE. I do not want to return POSITION_NONE all the time. Any later notifyDataSetChanged would then rebuild the pages without need. So I add a pagesStale flag that is true only while a reload runs. A small reloadPages method sets the flag, calls pagerAdapter.notifyDataSetChanged() and clears the flag. The ViewPager asks getItemPosition for every live item synchronously inside that call, so clearing the flag right after is enough. Outside a reload, getItemPosition returns POSITION_UNCHANGED, which is what the base class already returns, so nothing else changes.

When the reload should happen is the next question. Reloading on every onResume would fetch data each time the screen comes back from anywhere, including the very first resume right after initData built the pages. Reloading only when "type" is 100 could also be wrong. If the compose screen opens a new instance of this activity, that instance has just built its pages in initData, and a reload would load everything twice. So I keep a reloadOnResume flag and set it in onClick just before the compose screen starts. onResume clears it and calls reloadPages. A fresh instance never has the flag set. An instance that stayed underneath always has it set when it comes back from composing.

The order inside onResume matters. I reload first and only then handle the stored type. Take the example where the user is on the receive tab (index 0), taps write, sends, and the stored type is 100 on return. Under the present lines, onResume writes 1, calls setCurrentItem(1), and onPageSelected(1) shows rightLine and hides leftLine. The send list is the one built before the message was sent. Under the new lines, reloadPages destroys and rebuilds both page views at their positions while the pager stays at index 0. Then the type check writes 1 back and calls selectTab(TAB_SEND). That sets the underline and moves the pager to a send page whose view was just created.

The second example: the user is already on the send tab, taps write, then backs out without sending, so the type is not 100. Today nothing happens on resume. With the new lines, reloadOnResume is set, so both pages are rebuilt. The pager keeps index 1, because for a removed current item it recomputes the index as the smaller of the old index and the last valid one, and that is still 1. Because the index does not change, onPageSelected does not fire and the underline stays under the send tab. The type check does nothing. The only cost is one unneeded reload after a cancelled compose. That is acceptable, since knowing whether a message was sent would need a result from the compose screen, and that screen is not part of this change.

For the tabs, I add updateTabIndicator(int). It shows rightLine and hides leftLine for TAB_SEND, and does the reverse for any other index. With two pages this matches the old switch exactly. I also add selectTab(int), which calls updateTabIndicator and then setCurrentItem. onClick for left_ll and right_ll, initData and the resume jump all go through selectTab. onPageSelected calls updateTabIndicator(position). Updating the indicator directly inside selectTab also fixes a quiet case. When setCurrentItem is called with the index the pager already shows, no onPageSelected arrives, so a path that relied on the listener would leave a stale underline.

initView now calls updateTabIndicator(TAB_RECEIVE) instead of only hiding rightLine. It explicitly makes leftLine visible as well. The layout probably shows it by default, so this should change nothing on screen, and it keeps the starting state consistent with the comment above it. initData's setCurrentItem(0) becomes selectTab(TAB_RECEIVE), which lands on the same page.

I give the magic numbers names: TAB_RECEIVE and TAB_SEND for the pager indices, TYPE_SHOW_SEND for the stored 100 and TYPE_HANDLED for the 1 written back. The preference key "type" and the values 100 and 1 stay exactly as they are, because the compose screen and the saved preferences probably depend on them. The back button, the back key, the flagJ handling and the compose launch intent keep their behaviour.

Some comments need updating. The class comment gains a sentence on the rebuild after composing. The destroyItem comment now mentions that a reload also drops the views. The onClick comment about both paths setting the same visibility is reworded around selectTab. The onResume comment gains a line for the reload. The constants and flags get short doc comments that say which page order in initData they rely on.

A test should check the following. After returning from compose, both page views are new objects, created through createView, and initView has run on them. The current item is unchanged when the stored type is not 100 and becomes 1 when it is. After the reload, getItemPosition reports POSITION_UNCHANGED again. The first resume after creation does not reload. Tapping the tab that is already selected leaves exactly one underline visible.

@@ -2,7 +2,8 @@
  * Hosts a two-tab message screen in which a ViewPager shows a receive page at index 0 and a send
  * page at index 1, both built in initData and held in pages, which the inner adapter reads by
  * position. Tab clicks and swipes both end in setCurrentItem or onPageSelected, which keep the
- * underline under the active tab. The write button opens a compose screen. The back button and the
+ * underline under the active tab. The write button opens a compose screen, and when this screen
+ * resumes after it both pages are rebuilt so their lists are current. The back button and the
  * back key both set Constants.flagJ and start MainActivity. On resume, a stored "type" of 100
  * jumps to the send tab.
  */
@@ -39,6 +40,26 @@
     private ViewPager viewPager;
     private List<BasePage> pages;
     private MessagePagerAdapter pagerAdapter;
+
+    /** Pager index of the receive page, the first page added in initData. */
+    private static final int TAB_RECEIVE = 0;
+    /** Pager index of the send page, the second page added in initData. */
+    private static final int TAB_SEND = 1;
+    /** Stored "type" value that asks for the send tab on the next resume. */
+    private static final int TYPE_SHOW_SEND = 100;
+    /** Value written back over TYPE_SHOW_SEND so the jump happens only once. */
+    private static final int TYPE_HANDLED = 1;
+
+    /**
+     * Set when the compose screen is opened from here. The message lists were built before it
+     * opened, so on the next resume both pages are rebuilt to pick up what was sent meanwhile.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True only while reloadPages runs; it makes the adapter report every page as changed, so the
+     * pager drops the old views and builds new ones through instantiateItem.
+     */
+    private boolean pagesStale = false;
 
     @Override
     protected void initView() {
@@ -55,9 +76,9 @@
         rightButton.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
-        // Start with the receive tab underlined; the send tab's line stays hidden until index 1 is
-        // selected.
-        rightLine.setVisibility(View.GONE);
+        // Start with the receive tab underlined; the send tab's line stays hidden until the send
+        // page is selected.
+        updateTabIndicator(TAB_RECEIVE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(R.drawable.write);
         titleView.setText("短信");
@@ -74,7 +95,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps the tab underlines in step when the user swipes instead of tapping a tab.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_RECEIVE);
     }
 
     @Override
@@ -86,6 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right://短信写信发送
+                // Whatever is sent there is missing from the lists built here, so rebuild them
+                // when this screen comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(WorkMessageActivity.this, WorkSendcopytwoActivity.class));
                 break;
             case R.id.btn_left://return
@@ -93,19 +117,48 @@
                 startActivity(new Intent(WorkMessageActivity.this, MainActivity.class));
                 finish();
                 break;
-            // Tapping a tab sets the underline at once and moves the pager; the pager's
-            // onPageSelected then sets the same visibility again, so both paths agree.
+            // Tapping a tab goes through selectTab, which sets the underline at once and moves the
+            // pager; onPageSelected then applies the same indicator, so both paths agree.
             case R.id.left_ll://vpager接收信息
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.right_ll://vpager发送信息
-                rightLine.setVisibility(View.VISIBLE);
-                leftLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                break;
-        }
+                selectTab(TAB_SEND);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and puts the underline under it straight away, so the tab
+     * row is right even when the pager is already on that page and fires no onPageSelected.
+     */
+    private void selectTab(int index) {
+        updateTabIndicator(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the underline of the tab at the given pager index and hides the other one. Tab clicks,
+     * page changes and the resume jump all end here.
+     */
+    private void updateTabIndicator(int index) {
+        if (index == TAB_SEND) {
+            rightLine.setVisibility(View.VISIBLE);
+            leftLine.setVisibility(View.GONE);
+        } else {
+            leftLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Throws away the views of both pages and lets the pager instantiate them again, so each page
+     * runs createView and initView afresh. The current item stays where it is.
+     */
+    private void reloadPages() {
+        pagesStale = true;
+        pagerAdapter.notifyDataSetChanged();
+        pagesStale = false;
     }
 
 
@@ -141,9 +194,22 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is dropped, and if the position comes back into range instantiateItem
-            // builds a new one.
+            // The view is dropped, and if the position comes back into range, or reloadPages
+            // marks the pages stale, instantiateItem builds a new one.
             container.removeView((View)object);
+        }
+
+        /**
+         * Normally every page keeps its place. While pagesStale is set, every page is reported as
+         * gone, which makes notifyDataSetChanged destroy the current views and instantiate them
+         * again at the same positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (pagesStale) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -165,19 +231,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-
-                case 0:
-
-                    leftLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.GONE);
-                    break;
-                case 1:
-
-                    rightLine.setVisibility(View.VISIBLE);
-                    leftLine.setVisibility(View.GONE);
-                    break;
-            }
+            updateTabIndicator(position);
         }
 
         @Override
@@ -188,11 +242,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the compose screen: rebuild both lists before any tab jump, so the page shown
+        // next already contains what was sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPages();
+        }
         // A stored "type" of 100 selects the send tab once; writing 1 back stops later resumes
         // from switching again.
-        if (PreferenceUtils.getInt2(this, "type")==100) {
-            PreferenceUtils.putInt(this, "type", 1);
-            viewPager.setCurrentItem(1);
+        if (PreferenceUtils.getInt2(this, "type")==TYPE_SHOW_SEND) {
+            PreferenceUtils.putInt(this, "type", TYPE_HANDLED);
+            selectTab(TAB_SEND);
         }
     }
 }
